A host may keep its layout while it destroys and recreates its view model through the binder. Today onStart then succeeds and expands the new view model, but the layout still holds the destroyed one, so the screen is dead without any error. The layout should hold the current view model once onStart returns, without the host binding again.

A layout that bindDataBinding rejects must also stop counting as the current one. The layout bound before it, if any, should stay in use, and getDataBinding should never return the rejected one. Exception types and messages stay as they are.

The binder describes its state with four fields: the booleans created and bound, and the nullable references viewModel and dataBinding. Each boolean is meant to say whether the matching reference is usable, but nothing enforces that. Every method has to update the right pair by hand, and in two situations the pairs stop agreeing.

The first situation is recreation. onDestroy ends by setting created to false and viewModel to null, and it touches neither bound nor dataBinding. A later onCreate peeks into the cache and creates a view model if the key is missing, which is the normal case after a destroy that is not a configuration change. When onStart runs next, created is true again and bound is still true from the first round, so both checks pass.

Nothing on that path calls setVariable, because only bindDataBinding does. Suppose the first onCreate yields view model A, and the host binds layout L with a variable id of 7. After onStop(false), onDestroy(false) and a second onCreate, the binder holds view model B. Under the present lines onStart calls onExpand on B while variable 7 of L still refers to A. B does its work with no layout attached, and L shows an object that has been destroyed.

The second situation is a rejected layout. bindDataBinding assigns this.dataBinding before it calls setVariable, and it throws IllegalArgumentException if that returns false. On a first bind the binder then has bound false, yet getDataBinding returns the layout that was just refused. If L was bound earlier and a layout M without the variable is tried next, bound stays true and dataBinding is M, so a host that catches the exception can start against a layout that never received a view model.

Both problems come from storing a fact about a pair of objects as a loose boolean. What matters is which view model a given layout holds, and bound cannot say that. I therefore keep the layout, its variable id and the view model last placed in it together in a small private class, Attachment. The binder then needs only two nullable fields, viewModel and attachment, and whether each is null replaces the two flags.

Attachment.attach does the actual work. It returns at once if the given view model is the instance it already holds. Otherwise it calls setVariable, throws the same IllegalArgumentException with the same text if the layout has no such variable, and records the view model only after success. The comparison uses identity, because two distinct view models that happen to be equal still need the layout to move from one to the other.

onStart becomes the place where the layout catches up. It fetches the view model, fetches the attachment and calls attach before it looks at the state. In the example above, attach sees A recorded and B passed in, so variable 7 of L is set to B, and only then does onExpand run on B. Setting the variable first means the layout is already connected when B starts changing what it exposes.

I considered throwing from onStart instead, by clearing the binding inside onDestroy. That would make the mistake loud, but a host that reuses its layout would now fail where it runs today, and getDataBinding would stop working after onDestroy for any host that still reads it there. Putting the current view model into the layout gives such a host what it evidently expects, and it leaves the call sequence alone.

I also considered updating the layout in onCreate. The trouble is that many hosts probably inflate a fresh layout after onCreate and bind that one. Attaching the new view model to the old layout first would connect it to a screen that is about to be replaced. By the time onStart runs, the host has had its chance to call bindDataBinding, so only the layout that is really in use is touched.

A configuration change needs care, because the view model then stays cached. If the same binder goes through onDestroy(true) and onCreate again, peek returns A, attach finds A already recorded, and setVariable is not called a second time. The ordinary path behaves the same way: bindDataBinding has just attached the view model, so the attach in onStart does nothing. An explicit bindDataBinding always builds a new Attachment with nothing recorded, so it always calls setVariable, as it does today.

For the rejected layout, bindDataBinding builds the Attachment and attaches the view model before the result is assigned to the field. If M lacks the variable, the exception leaves before the assignment, so attachment still refers to L and a later onStart uses L. If nothing was bound before, attachment stays null: getDataBinding fails on its non-null assertion instead of returning M, and onStart reports that the binding is unavailable.

The state checks move into requireViewModel and requireAttachment, which return the value or throw the existing IllegalStateException texts. The order is kept in onStart and onStop, so a binder that is neither created nor bound still complains about onCreate first. The binding message mentions onBindingCreated(), which is not the name of the method that binds here, but the wording is not part of this problem and I leave it alone. The two subclasses that extend this class pass their view model provider and command handler provider to its constructor, and neither the constructor nor any public signature changes.

One consequence is that the attachment keeps a reference to the destroyed view model until the next onStart that brings a different one, or until clearDataBinding. The layout has been holding that same object through its variable all along, and the binder already holds the layout, so this extends no lifetime. I decided against setting the variable to null in onDestroy, because layout expressions and binding adapters would then have to cope with a null view model that they probably never meet today.

Tests should use a fake layout that records its setVariable calls. The main case binds, stops, destroys with false, creates and starts, and expects the second view model in the layout before onExpand is called. A second case repeats this with true and expects no further setVariable call. A third binds a good layout and then one that returns false, and expects the exception, the good layout from getDataBinding and a working onStart. The last ones should pin the two IllegalStateException messages and the order in which they apply.

@@ -1,7 +1,8 @@
 /*
  * Ties a view model to a host's create, start, stop and destroy calls and to a data binding.
  * onCreate reuses the view model cached under the creator's key, or creates and caches one.
- * bindDataBinding must follow before onStart and onStop. onDestroy destroys the view model and
+ * bindDataBinding must follow before onStart and onStop. The binding outlives onDestroy: after
+ * another onCreate, onStart puts the new view model into it. onDestroy destroys the view model and
  * removes it from the subclass-supplied cache unless the configuration is changing.
  */
 package app.viewmodel
@@ -18,13 +19,47 @@
 ) : ViewModelCacheProvider {
 
     /**
-     * created runs from onCreate to onDestroy and bound from bindDataBinding to clearDataBinding,
-     * and lifecycle methods throw when these are unset.
+     * viewModel is set from onCreate to onDestroy and attachment from a successful bindDataBinding
+     * to clearDataBinding, and lifecycle methods throw when these are unset.
      */
-    private var created: Boolean = false
-    private var bound: Boolean = false
     private var viewModel: VM? = null
-    private var dataBinding: B? = null
+    private var attachment: Attachment<VM, B>? = null
+
+    /**
+     * A layout together with the view model that its variable currently holds.
+     */
+    private class Attachment<VM : ViewModel, B : ViewDataBinding>(
+        val dataBinding: B,
+        private val variableId: Int
+    ) {
+        private var attached: VM? = null
+
+        /**
+         * Puts the view model into the layout unless this very instance is already there.
+         */
+        fun attach(viewModel: VM) {
+            if (attached === viewModel) {
+                return
+            }
+
+            // setVariable returns false when the binding has no variable with this id.
+            if (!dataBinding.setVariable(variableId, viewModel)) {
+                throw IllegalArgumentException("Unable to set ViewModel to the provided variable name: $variableId")
+            }
+
+            attached = viewModel
+        }
+    }
+
+    private fun requireViewModel(): VM {
+        return viewModel
+            ?: throw IllegalStateException("ViewModel is unavailable: did you call onCreate()?")
+    }
+
+    private fun requireAttachment(): Attachment<VM, B> {
+        return attachment
+            ?: throw IllegalStateException("Binding is unavailable: did you call onBindingCreated()?")
+    }
 
     private fun createViewModel(): VM {
         return viewModelProvider.create().also {
@@ -33,9 +68,9 @@
         }
     }
 
-    fun getDataBinding(): B = dataBinding!!
+    fun getDataBinding(): B = attachment!!.dataBinding
 
-    fun isCreated() = created
+    fun isCreated() = viewModel != null
 
     fun getViewModel(): VM = viewModel!!
 
@@ -43,18 +78,12 @@
             dataBinding: B,
             viewModelBindingVariableId: Int) {
 
-        if (!created) {
-            throw IllegalStateException("ViewModel is unavailable: did you call onCreate()?")
+        val viewModel = requireViewModel()
+
+        // attach throws before the assignment, so a rejected layout never replaces the current one.
+        attachment = Attachment<VM, B>(dataBinding, viewModelBindingVariableId).also {
+            it.attach(viewModel)
         }
-
-        this.dataBinding = dataBinding
-
-        // setVariable returns false when the binding has no variable with this id.
-        if (!getDataBinding().setVariable(viewModelBindingVariableId, getViewModel())) {
-            throw IllegalArgumentException("Unable to set ViewModel to the provided variable name: $viewModelBindingVariableId")
-        }
-
-        bound = true
     }
 
     /**
@@ -64,7 +93,6 @@
         // ensure view model
         @Suppress("UNCHECKED_CAST")
         viewModel = getViewModelCache().peek(viewModelProvider.cacheKey) as? VM ?: createViewModel()
-        created = true
         val viewModel = getViewModel()
         if (commandHandlerProvider != null && viewModel is BaseViewModel<*>) {
             @Suppress("UNCHECKED_CAST")
@@ -78,9 +106,7 @@
      * Releases the view model, destroying it unless the configuration is changing.
      */
     fun onDestroy(isChangingConfigurations: Boolean) {
-        if (!created) {
-            throw IllegalStateException("ViewModel is unavailable: did you call onCreate()?")
-        }
+        requireViewModel()
 
         // On a configuration change the view model stays cached and undestroyed for the next
         // onCreate; otherwise it must already be INACTIVE.
@@ -99,7 +125,7 @@
             viewModel.owner = null
         }
 
-        created = false
+        // attachment stays, so a host that keeps its layout can create and start again.
         this.viewModel = null
     }
 
@@ -107,21 +133,17 @@
      * Disconnects this from its binding.
      */
     fun clearDataBinding() {
-        dataBinding = null
-        bound = false
+        attachment = null
     }
 
     /**
-     * Moves the view model to active if necessary
+     * Moves the view model to active if necessary, after making sure that the layout holds it.
      */
     open fun onStart() {
-        if (!created) {
-            throw IllegalStateException("ViewModel is unavailable: did you call onCreate()?")
-        }
+        val viewModel = requireViewModel()
 
-        if (!bound) {
-            throw IllegalStateException("Binding is unavailable: did you call onBindingCreated()?")
-        }
+        // onCreate may have supplied another instance since the layout was bound.
+        requireAttachment().attach(viewModel)
 
         // Calling onStart twice calls onExpand only once.
         if (getViewModel().state != ViewModel.State.ACTIVE) {
@@ -133,13 +155,8 @@
      * Moves the view model out of the active state unless the configuration is changing.
      */
     fun onStop(isChangingConfigurations: Boolean) {
-        if (!created) {
-            throw IllegalStateException("ViewModel is unavailable: did you call onCreate()?")
-        }
-
-        if (!bound) {
-            throw IllegalStateException("Binding is unavailable: did you call onBindingCreated()?")
-        }
+        requireViewModel()
+        requireAttachment()
 
         if (!isChangingConfigurations) {
             getViewModel().onDecrement()
